When the viewer is started with an empty broadcast URL, it shows a fixed toast and quietly gives up. The host app cannot tell that nothing opened, nor replace the toast with its own response, such as an inline message or closing its loading screen. Let a host optionally supply its own reaction to that refusal, shown in place of the toast. Hosts that supply nothing must see today's behaviour.

Today start rejects a zero-length broadcastUrl by showing the invalid_broadcast_url toast, writing an error log and returning. The function returns nothing, so a caller gets control back in the same way whether the viewer was asked to open or the request was refused. A host that put up a loading state before calling start has no signal to take it down, and the toast appears whether or not it suits the screen. The cause is simply that the refusal is handled entirely inside the guard, with no way out to the caller.

I want an optional last parameter, onInvalidUrl, a function without arguments that defaults to null. Returning a Boolean from start is the obvious alternative, but the result arrives only after the toast has already been shown, so it solves half of the need. A flag that only silences the toast solves the other half. A handler covers both: its presence says that the host takes over the message, and its call says that nothing was opened. It needs no argument, because the guard has a single reason to refuse and the caller already holds the URL it passed.

With broadcastUrl = "" and no handler, the present lines show the toast, log the error and return, and the new lines do exactly that in the same order. With "" and a handler, the toast is skipped, the error is still logged, and then the handler runs once before start returns. With " " the isEmpty check does not match, so the handler is not called and the start goes ahead as it does now. I leave that check alone, since tightening it would alter which URLs are accepted, and that is a separate decision.

The handler runs after the error log on purpose. If it throws, or if it calls start again with a fallback URL, the first refusal is already recorded and the log reads in the right order. It is invoked directly, so it runs on whatever thread called start, and the description of the function should say so. The comment at the top of the file also promises a toast for every empty URL, which stops being true once a handler can replace it, so that sentence has to change too.

Putting the parameter last with a default keeps existing Kotlin calls compiling, including the app's own live launcher, which calls start. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java here; there is probably none, but that is worth checking. Tests should pin down that an empty URL without a handler still shows the toast, that an empty URL with one runs it exactly once and shows no toast, and that a non-empty URL never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each shopping-live viewer call to CalreDexViewerSdkManager, adding checks only in
  * start. start first initializes the manager with the application, logs the request, and rejects
- * an empty broadcast URL with a toast and an error log. It then picks the UI configs and opens the
+ * an empty broadcast URL with an error log and either a toast or the caller's own handler. It then
+ * picks the UI configs and opens the
  * viewer activity. The other functions are single-line delegations for notices, switching
  * broadcasts, showing the full viewer and finishing.
  */
@@ -28,12 +29,21 @@
      */
     private val TAG = CalreDex::class.java.simpleName
 
+    /**
+     * Opens the viewer for broadcastUrl, or refuses to when the URL is empty.
+     *
+     * onInvalidUrl lets the host react to that refusal in its own way, for example with an inline
+     * message or by closing its loading screen. When it is given, it replaces the default toast and
+     * runs once, on the calling thread, before start returns. When it is null, the toast is shown.
+     * The error log is written in both cases, and no viewer activity is opened in either.
+     */
     fun start(
         context: Context,
         broadcastUrl: String,
         application: Application,
         configs: CalreDexViewerSdkConfigs,
-        uiConfigs: CalreDexViewerSdkUiConfigs? = null
+        uiConfigs: CalreDexViewerSdkUiConfigs? = null,
+        onInvalidUrl: (() -> Unit)? = null
     ) {
         // init runs before the URL check, so the manager is initialized even when start returns
         // early for an empty URL.
@@ -42,9 +52,15 @@
         // Only a zero-length string is rejected here; a blank URL such as " " passes this check
         // and reaches startWithActivity.
         if(broadcastUrl.isEmpty()) {
-            ToastHelper.showResourceMessage(ResourceIds.string.invalid_broadcast_url)
+            // A host that passes onInvalidUrl takes over the message, so the toast is only the default.
+            if (onInvalidUrl == null) {
+                ToastHelper.showResourceMessage(ResourceIds.string.invalid_broadcast_url)
+            }
             Logger2.error(TAG, "CalreDex > start() : error, broadcastUrl=$broadcastUrl, ${ResourceUtil.getResourceString(
                 ResourceIds.string.invalid_broadcast_url)}")
+            // The handler runs after the log, so the refusal is recorded even if the handler throws
+            // or calls start again with another URL.
+            onInvalidUrl?.invoke()
             // Returning here means startWithActivity is never called, so no viewer activity is
             // opened for an empty URL.
             return
